Some failed server responses never reach analytics. Only errors parsed from a 400 body, or carried by a server error wrapper, are reported. A 404 or a 500 leaves no event, and an error code the app does not know throws IllegalStateException during error handling, so that failure is not reported either.

Every failed response should be reported under the rules that 400 errors follow today, 3DS and checkout rules included. A 401 status should stay unreported, since it only triggers a session refresh. An unknown code should reach the caller as OtherHttpException with the server's code and text.

The factory turns a failed call into a typed exception and, for some failures only, tells analytics about it. The reporting sits at the tail of buildServerException, after the exception has been chosen by ApiErrorType. Whatever does not run through that function to its end is therefore invisible to analytics. The comment on the 400 branch of httpErrorWithCall says as much: only that branch maps server codes and dispatches analytics.

The first gap is every status other than 400. httpErrorWithCall builds those exceptions directly, without reading the body, and hands them straight to resolveError. A 500 is arguably the failure a maintainer most wants to count, yet it produces no ServerErrorAnalyticEvent at all, while a mistyped promo code in a 400 body does.

The second gap is inside the mapping. For ApiErrorType.UNKNOWN with a parsed error, the branch calls kotlin.error, which throws IllegalStateException before the dispatch code is reached. This is not an exotic case: a backend that introduces a new code will send it to installed versions that have never heard of it. The subscriber then loses the typed server exception, and analytics loses the one event that would reveal the new code.

Both gaps come from one cause, which is that reporting is an epilogue of one particular mapping path. I want it to be a step of its own that any path can call. So I end buildServerException right after the exception is chosen and move the two dispatch checks into reportServerException. The conditions on threeDsExceptionClasses and errorClasses keep their wording and order, so a known 400 error sends exactly the events it sends today.

The new function takes the message and the code as separate arguments and does not derive them from the exception. The reason is that the exception does not always hold the text: the fallback OtherHttpException is built with httpMessage set to null. If the server event read its message from the exception, errors that currently report the server's text could start reporting an empty string. The checkout event keeps reading throwable.httpMessage, as it does now.

For the statuses I considered copying the dispatch call into each branch of the when. That would work, but it repeats the same arguments, and the next status someone adds could easily miss the call. Instead I split the status branches into buildStatusException and report once after the when. httpErrorWithCall then only decides between parsing the body and mapping the status. The nullable type on error and the error!! assertion also disappear, because both builders return a non-null BaseServerException.

I also considered parsing the body for every status, which would send all failures through buildServerException. That changes far more than reporting. A 500 often carries an HTML page or nothing, so most of those parses would fail, and a 404 with a JSON body could come back as a different exception type than callers match on today. The status and its reason phrase are enough for an event, so the body stays unread outside the 400 branch.

The 401 status is left out on purpose. It is the normal sign of an expired session, and resolveError routes it to the refresher, so the call may still succeed after that. Counting it as a server error would flood the event with routine expiry. It is also silent today, so the exclusion keeps current behaviour. I test throwable.code() for this and not the exception type, because an unauthorized error parsed from a 400 body is already reported and should remain so.

For an unknown code I return OtherHttpException, the type the neighbouring else branch already uses when there is no parsed error. Unlike that branch, I pass the server's text as httpMessage, since here a text may exist and dropping it would discard the only description of an error the app cannot name. The guard on error != null stays, so a body that failed to parse still takes the else branch with a null message. The Russian diagnostic text is kept as a Logger.warn, with the original failure attached.

Take a 400 whose body holds code 9999, assumed unknown to ApiErrorType, and the text "Try later". Today the UNKNOWN branch throws IllegalStateException with both values in its message, and nothing is dispatched. With the new lines the same body logs that message as a warning and yields OtherHttpException with serverCode 9999 and httpMessage "Try later". As long as that class is not among threeDsExceptionClasses, a ServerErrorAnalyticEvent follows with the same text and code.

Now take a 500 with the reason phrase "Internal Server Error". At present the status when gives its exception to resolveError and no event leaves the factory. Afterwards buildStatusException builds that exception through the same when and calls reportServerException with "Internal Server Error", 500 and the request url. A server that sends no reason phrase gives an empty message, which orEmpty already allows for. A 401 makes the same trip but skips the report.

Errors that arrive together benefit as well. serverError maps each error carried by a ServerErrorWrapperException through buildServerException, so a single unknown code among several currently throws and takes the others down with it. Once the branch returns a value, the remaining errors are mapped and reported too. That needs no change in serverError itself.

There are consequences to accept knowingly. The code field of the server event will now hold HTTP statuses such as 404 beside server codes, so whoever reads those numbers has to expect both. Event volume rises, and a status exception whose class is listed in errorClasses also sends a checkout event, which is what applying the same rules means. Code that relied on IllegalStateException for unknown codes would notice the new type, though that is probably nobody. The constructor is untouched, so NetworkModule and AccountVerificationInteractorTest build the factory as before, but a strict analytics double in a test that simulates a failing status would need checking.

Tests should pin the boundaries and not the plumbing. A 500 and a 404 should each dispatch one server event with the status as its code, provided their exception classes are not in threeDsExceptionClasses, and a 401 should dispatch none. A 400 with an unregistered code should emit OtherHttpException carrying that code and text, together with its event, and a 400 with an unreadable body should still give a null httpMessage. One known 400 code is worth asserting too, to show that the move left its events alone.

@@ -3,7 +3,10 @@
  * The base factory calls the overridden hooks: httpErrorWithCall picks an exception by HTTP status
  * and parses the JSON error body only for 400, and serverError maps each error carried by a
  * ServerErrorWrapperException. Both paths that use the body go through buildServerException, which
- * picks an exception by ApiErrorType and dispatches analytics events. Then resolveError hands
+ * picks an exception by ApiErrorType, or OtherHttpException when the code is not known to the app.
+ * Every other status is mapped by buildStatusException without reading the body. Both builders pass
+ * their result to reportServerException, which dispatches analytics events; only a 401 status is
+ * left out, since it is a cue to refresh the session. Then resolveError hands
  * unauthorized errors to the SessionRefresher and emits every other exception as an Observable
  * error. No-internet failures are only logged before the base handling.
  */
@@ -246,13 +249,21 @@
             // OPERATION_UNAVAILABLE by type; the server code is still kept in serverCode.
             ApiErrorType.NO_ACCESS ->
                 OperationUnavailableException(code, message, url, throwable)
-            // For an unknown server code this throws IllegalStateException from inside the mapping,
-            // so nothing is returned and no analytics is sent. A missing error falls to
-            // OtherHttpException below.
-            ApiErrorType.UNKNOWN if error != null ->
-                kotlin.error(
-                    "Некорректный код ошибки от сервера: ${error?.code}, текст: ${error?.text}"
-                )
+            // A code the app does not know still gives an exception, so the caller gets the server
+            // code and text, and analytics sees the failure. A missing error falls to the
+            // OtherHttpException without a message below.
+            ApiErrorType.UNKNOWN if error != null -> {
+                Logger.warn(
+                    throwable,
+                    "Некорректный код ошибки от сервера: $code, текст: $message"
+                )
+                OtherHttpException(
+                    serverCode = code,
+                    httpMessage = message,
+                    url = url,
+                    e = throwable
+                )
+            }
             else -> OtherHttpException(
                 serverCode = code,
                 httpMessage = null,
@@ -261,9 +272,25 @@
             )
         }
 
+        reportServerException(throwable, message, code, url)
+        return throwable
+    }
+
+    /**
+     * Dispatches the analytics events for one mapped exception. It is shared by
+     * buildServerException and buildStatusException, so parsed errors and bare HTTP statuses
+     * follow the same 3DS and checkout rules. The message and code are passed separately, because
+     * some exceptions are built without the text that the server event has to carry.
+     */
+    private fun reportServerException(
+        throwable: BaseServerException,
+        message: String?,
+        code: Int,
+        url: String
+    ) {
         // 3DS exceptions are recognised by instance checks against threeDsExceptionClasses. The
-        // event carries the server text (empty when absent), the code, and the url with the API
-        // base prefix cut off.
+        // event carries the given message (empty when absent), the server code or HTTP status, and
+        // the url with the API base prefix cut off.
         if (threeDsExceptionClasses.none { it.isInstance(throwable) }) {
             // отправляем аналитику по ошибкам только если исключение не является 3DS
             analytciService.dispatch(ServerErrorAnalyticEvent(message.orEmpty(), code, url.replace("https://www.shop.example/api_v3", "")))
@@ -275,7 +302,6 @@
             //Собираем аналитику по ошибкам на чекауте
             analytciService.dispatch(CheckoutErrorsAnalyticEvent(message = throwable.httpMessage.orEmpty()))
         }
-        return throwable
     }
 
     /**
@@ -332,12 +358,24 @@
         // The url is taken from the raw response's request and becomes an empty string when any
         // part of that chain is missing.
         val url = throwable.response()?.raw()?.request?.url?.toString().orEmpty()
-        val error: BaseServerException? = when (throwable.code()) {
-            // Only 400 responses have their body parsed, so only this branch maps server codes and
-            // dispatches analytics.
-            400 -> {
-                parseServerException(throwable, url)
-            }
+        val error = when (throwable.code()) {
+            // Only 400 responses have their body parsed, so only this branch maps server codes.
+            400 -> parseServerException(throwable, url)
+            else -> buildStatusException(throwable, url)
+        }
+        return resolveError(error, call)
+    }
+
+    /**
+     * Maps a failed response to an exception by its HTTP status alone and reports it to analytics.
+     * The body is not read, so the event carries the HTTP reason phrase as its message and the
+     * status as its code. A 401 is returned without any event.
+     */
+    private fun buildStatusException(
+        throwable: HttpException,
+        url: String
+    ): BaseServerException {
+        val error: BaseServerException = when (throwable.code()) {
             // Built directly without reading the body, so the message is the HTTP reason phrase,
             // and resolveError routes it to the refresher.
             401 -> {
@@ -367,8 +405,12 @@
                 )
             }
         }
-        // Every branch above yields a non-null exception, so this assertion cannot fail.
-        return resolveError(error!!, call)
+        // An expired session is routine and the call may still succeed after a refresh, so a 401
+        // is not counted as a server error.
+        if (throwable.code() != 401) {
+            reportServerException(error, throwable.message(), throwable.code(), url)
+        }
+        return error
     }
 
     override fun noInternetError(throwable: IOException): Observable<*> {
